Every tap on the save button in the new-address screen sets up another observer on the user's address list, so repeated attempts pile up duplicate checks and can act on form contents the user has already changed. The same tap also looks up the user's name twice and touches the name field's error state more often than necessary.

Make saving cost the same on every attempt, with one check per attempt. If the user taps save again before the address list arrives, only the latest valid form contents should be sent, and only once. Validation, error texts and the save-or-update choice must stay the same.

The save tap is the path in this fragment that a user can repeat as often as they like within one view. Today saveAddress collects the form and hands the result to checkExistingName, which calls observeFlow on viewModel.userAddresses and then viewModel.getUserAddresses(). The registration therefore happens per tap, although the flow being observed is the same one each time.

The cause is that the observer's lambda captures its address parameter. Because each collected address lives only in that closure, a new tap needs a new observer to carry its data. If observeFlow keeps collecting for as long as the view lives, which is probably the case, the observers of earlier taps stay active. The nth attempt then runs the duplicate-name check n times, and n - 1 of those runs work on addresses the user has since replaced.

That costs more than a few string comparisons, because each run ends in showFieldError, viewModel.updateAddress or viewModel.saveAddress. A stale observer can therefore put an error back on the field or send a second request. Removing the repeated registration removes the extra work at its source, whereas making the comparison inside any faster would leave the growth in place.

I separate the data from the observer. A nullable pendingAddress field holds the address collected by the latest valid tap, and a single observer, registered from subscribesUI together with the other result flows, reads that field when the address list arrives. A tap then only collects the form, assigns pendingAddress and calls getUserAddresses(). The addressesAfterDelete flow is already observed this way, with the same resetOnFinish = true argument, so the arrangement is not new to this code.

One alternative is to keep the registration in the tap and cancel the previous observer first. That needs a handle from observeFlow, and nothing in these lines uses a return value from it. Another is to disable the button until the check finishes, but then a failed fetch has to enable it again, and the present call passes no onError of its own. I would have to add error handling that might replace what observeFlow does by default, so I leave the error path alone.

Suppose the saved addresses are "Home" and "Office", and the user types "home" and taps save. Under the present lines one observer is registered, the case-insensitive comparison matches "Home", and the duplicate error appears. The user changes the name to "Garden" and taps again. Now a second observer is registered, and if the first is still collecting, it evaluates "home" against the new list and reports the duplicate again, while the second observer calls saveAddress for "Garden". Under the new lines the only observer takes "home" from pendingAddress, shows the error and leaves the field null. The second tap stores "Garden", the same observer finds no match, and one save goes out with no leftover error.

Two quick taps with "Garden" are the other case worth following. Today they register two observers and start two fetches, so a result can reach both observers and each can send the address. With the new lines both taps still fetch, but the first result takes pendingAddress and sets it to null before anything is sent. The second result finds null and does nothing. If the form changes between the two taps, the later contents are what the first result sends, which is the behaviour I want for a repeated save.

Moving the address into a field gives it a longer life than the closure had, so I have to decide when it expires. If a view goes away while the fetch is running and a new view is built on the same fragment, a late result must not send the old form. For that reason observeUserAddresses sets pendingAddress to null before it registers the observer. After a failed fetch the address stays in the field, but the next valid tap overwrites it. A tap with a blank name returns before the assignment, so it does not disturb an address that is already waiting.

The decision itself keeps its meaning. An existing address counts as a duplicate only when its name matches without regard to case and its id differs from the id of the edited address. I read updateAddress?.id once into a local value, which serves both the comparison and the update call, and the null check on it makes the two non-null assertions unnecessary. An update without an id still falls through to saveAddress, as it does now.

Two smaller repetitions sit on the same tap. collectAddress calls flowManager().getUsername() once for firstName and once for lastName, and a single read gives both fields the same source while keeping the empty-string fallbacks. saveAddress also clears the name field's error before validation, yet validateField either sets the required-field error or clears the field itself. The first clear is therefore redundant, and both outcomes end in the same field state without it. A short comment in validateField records that it now also removes an old duplicate-name error.

One assumption needs checking before this goes in: resetOnFinish must reset the flow's value, as its name suggests, and not end the collection after the first result. If it ended the collection, a single registration would serve only the first tap. Outside this class little should be affected, because the class name and the signatures of the overridden functions do not change. The checkout jobs test only asks whether the current screen is a NewAddressFragment, and that still holds.

A test should pin the sequence of a rejected name followed by a valid one, expecting exactly one saveAddress call, carrying the second name. A second case should tap twice before the list arrives and expect one call with the latest contents. A third should edit an address while keeping its own name, expecting updateAddress with that id and no duplicate error. I would also cover a blank name after a duplicate error, where the required-field text must replace the earlier one.

@@ -6,7 +6,8 @@
  * model saves or updates it. The result flows observed in subscribesUI drive the rest: a saved
  * address is made active, an active address triggers shipping-method retrieval, and the checkout
  * callbacks pick a method and navigate. The fields action, location, locality and updateAddress
- * are shared by all of these steps.
+ * are shared by all of these steps, while pendingAddress carries a collected address from the save
+ * tap to the duplicate-name check.
  */
 package com.selroza.checkout.address
 
@@ -56,6 +57,11 @@
      * for update and delete.
      */
     private var updateAddress: Address? = null
+    /**
+     * Address collected by the latest valid save tap, waiting for the duplicate-name check. It is
+     * null when no save is waiting.
+     */
+    private var pendingAddress: AddressInput? = null
     internal val viewModel: NewAddressViewModel by viewModel()
     /**
      * Fallback locality for the map cell. Both handleArgs and retrieveLocation assign it before
@@ -137,37 +143,46 @@
     }
 
     private fun saveAddress() {
-        // Clears a leftover duplicate-name error before the field is checked again.
-        clearFieldError(binding.editAddressNameRoot)
-
         // A null result means the name field failed validation, so nothing is sent.
         val address = collectAddress() ?: return
-        checkExistingName(address)
-
-    }
-
-    private fun checkExistingName(address: AddressInput) {
+
+        // The observer from observeUserAddresses takes this address when the fetch succeeds.
+        pendingAddress = address
+        viewModel.getUserAddresses()
+    }
+
+    /**
+     * Registers the duplicate-name check once per view instead of once per save tap. Each
+     * successful fetch checks the address waiting in pendingAddress, if there is one.
+     */
+    private fun observeUserAddresses() {
+        // An address left waiting by an earlier view must not be sent by this one.
+        pendingAddress = null
+
         observeFlow(viewModel.userAddresses,
             resetOnFinish = true,
-            onSuccess = {
-                // Another saved address (not the one being edited) already uses this name
-                val alreadyExist = it.any { existing ->
-                    existing.addressName.equals(address.addressName, true) && existing.id != updateAddress?.id
-                }
-                if (alreadyExist) {
-                    showFieldError(getErrorMessage(LemuneAppError.DuplicateAddressNameError), binding.editAddressNameRoot)
-                } else {
-                    // Update mode without an id falls through to saving a new address.
-                    if (isUpdateAddress() && updateAddress?.id.notNull()) {
-                        viewModel.updateAddress(updateAddress!!.id!!, address)
+            onSuccess = { addresses ->
+                pendingAddress?.let { address ->
+                    // Cleared before sending, so a further result does not send it again.
+                    pendingAddress = null
+
+                    val editedId = updateAddress?.id
+                    // Another saved address (not the one being edited) already uses this name
+                    val alreadyExist = addresses.any { existing ->
+                        existing.addressName.equals(address.addressName, true) && existing.id != editedId
+                    }
+                    if (alreadyExist) {
+                        showFieldError(getErrorMessage(LemuneAppError.DuplicateAddressNameError), binding.editAddressNameRoot)
                     } else {
-                        viewModel.saveAddress(address)
+                        // Update mode without an id falls through to saving a new address.
+                        if (isUpdateAddress() && editedId != null) {
+                            viewModel.updateAddress(editedId, address)
+                        } else {
+                            viewModel.saveAddress(address)
+                        }
                     }
                 }
             })
-        // The fetch starts only after the observer is registered, so its result reaches the
-        // duplicate check.
-        viewModel.getUserAddresses()
     }
 
     override fun setupListeners() {
@@ -232,6 +247,9 @@
             }
         )
 
+        // Save taps only start a fetch. Its result is checked by this one observer.
+        observeUserAddresses()
+
         observeFlow(viewModel.addressesAfterDelete,
             resetOnFinish = true,
             onSuccess = {
@@ -326,10 +344,11 @@
     private fun collectAddress(): AddressInput? {
 
         if (!isValidInput()) return null
+        val username = flowManager().getUsername()
         return AddressInput(
             addressName = binding.editAddressName.text.toSafeString(),
-            firstName = flowManager().getUsername()?.firstName ?: "",
-            lastName = flowManager().getUsername()?.lastName ?: "",
+            firstName = username?.firstName ?: "",
+            lastName = username?.lastName ?: "",
             street = Street(
                 streetName = (binding.editStreet.text?.ifEmpty { "NA" } ?: "NA").toString(),
                 description = binding.editAddressDescription.text?.ifBlank { null }?.toString()
@@ -366,6 +385,7 @@
             showFieldError(getString(R.string.scr_2_3_location_err_required), root)
             false
         } else {
+            // This also removes a duplicate-name error left by an earlier save.
             clearFieldError(root)
             true
 
